The Wi-Fi waiting job ignores interruption of its background thread. Every sleep catches InterruptedException, prints it and carries on. The enable loop keeps calling the enable API for up to 300 polls, and the job then still sleeps its fixed waits and posts a success-looking result to the foreground. This happens even when the work was being torn down, for example when the executor shuts down as the screen goes away.

An interrupt should count as cancellation. The job should stop waiting promptly, keep the thread's interrupt status and deliver no callback.

Right now each wait in this task is a bare Thread.sleep wrapped in a try/catch that only calls e.printStackTrace(). There are several such waits. The step-2 path has a loop of TIMEOUT_WIFI_ENABLE / 3000 one-second sleeps plus one extra second. The other path has a single 10000 ms sleep after getWifiNetworkEnable. Inside getWifiNetworkEnable there is a WAIT_TIME sleep on every enable poll. Catching InterruptedException clears the thread's interrupt status, so an interrupt stops only the single sleep it lands in. Everything after it runs as if nothing had happened, and then onPostExecute posts the callback to the foreground executor.

The class already has a notion of cancellation. getWifiNetworkEnable checks mCancel before it starts and again on each poll, and returns STATUS_INIT when it is set. Nothing on the interrupt path ever sets it, though. An interrupt is the only outside signal this background runnable can realistically get, probably from the background executor being shut down when the owning screen leaves. It is the natural thing to map onto mCancel.

Two examples show the behaviour. First, a step-2 job is interrupted during its third one-second sleep. Today the stack trace is printed, the remaining seven loop sleeps and the extra second still run, and the callback receives notifyWifiManager(0, true). A 0 reads as success to a caller that may already be gone. Second, a step-1 job runs on Android P or older with Wi-Fi off and is interrupted during a poll. Today it keeps calling setWifiEnabled(true) until Wi-Fi comes on or the 300 polls run out, sleeps another 10 s, and reports mStatus, which is 0 or 1. With the change, both jobs stop at the interrupt: the step-2 loop breaks, the extra second is skipped, getWifiNetworkEnable returns STATUS_INIT at once, the 10 s wait is skipped, and no callback is sent.

I want one small private helper that sleeps unless the task is already cancelled. It returns false when it did not complete the wait. On InterruptedException it keeps the existing printStackTrace, sets mCancel, restores the interrupt status with Thread.currentThread().interrupt() and returns false. Restoring the flag matters because swallowing it is exactly the present bug. It also needs the early-exit logic: if I only restored the flag and left the loops alone, every later Thread.sleep would throw immediately. The enable poll would then spin through its remaining iterations with no delay at all, hammering setWifiEnabled. Because the helper checks mCancel first, the extra one-second sleep and the 10 s sleep are skipped automatically once the task is cancelled, with no separate checks in doInBackground.

For the result, I considered reporting a status such as STATUS_USER_CANCEL through the callback. That constant describes a user action, not an interrupted worker. Steps 1 and 9 pass mStatus through, and the fragment-less path always reports 0. Inventing a new value for those callers would change what they receive in a case they never handled. Sending nothing fits the teardown scenario better. The run() posted by onPostExecute therefore returns early when mCancel is set. Non-cancelled runs keep exactly the same status mapping and callbacks.

On visibility: mCancel is written on the background thread before onPostExecute hands the runnable to getForegroundJob().execute. With a standard Executor that submission gives a happens-before edge, so the foreground read sees the write. This is probably how JavaConcurrent's executors behave, and mStatus already relies on the same edge today. Leaving the interrupt flag set on a pooled worker is also probably harmless, since pool executors clear it between tasks unless they are shutting down.

The comment in doInBackground currently says an interrupt is only printed and the wait goes on. That becomes false, so I reword it. The comment in onPostExecute gets a line about the cancelled case. The timing comments stay accurate, because uninterrupted runs sleep exactly as before: ten one-second sleeps plus one, or 10000 ms, or WAIT_TIME per poll.

A test should interrupt the background thread during the step-2 wait. It should assert that the job finishes well before the roughly 11 s total, that no callback arrives, and that the thread's interrupt status is still set. A second case should interrupt during the enable poll on an API level at or below P. It should assert that setWifiEnabled stops being called and no 10 s wait follows. A plain run without interrupts should still deliver the same notifyWifiManager values as today.

@@ -140,29 +140,20 @@
         mStatus = STATUS_INIT;
         if (mStep == 2) {
             // The count is 30000 / 3000 = 10, so the loop sleeps 10 × 1000 ms, and with the extra
-            // second below the wait is about 11 s. An interrupt is only printed, and the wait goes
-            // on.
+            // second below the wait is about 11 s. An interrupt cancels the task and ends the wait
+            // at once; the extra second is then skipped as well.
             int count = TIMEOUT_WIFI_ENABLE / 3000;
             for (int i = 0; i < count; i++) {
-                try {
-                    Thread.sleep(1000);
-                } catch(InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-            try {
-                Thread.sleep(1000);
-            } catch(InterruptedException e) {
-                e.printStackTrace();
-            }
+                if (!sleepUnlessCancelled(1000)) {
+                    break;
+                }
+            }
+            sleepUnlessCancelled(1000);
         } else {
             // ===== Check Wifi Status =====
             mStatus = getWifiNetworkEnable(mWifiManager);
-            try {
-                Thread.sleep(10000);
-            } catch(InterruptedException e) {
-                e.printStackTrace();
-            }
+            // Skipped when the task was cancelled while enabling Wi-Fi.
+            sleepUnlessCancelled(10000);
         }
         return null;
     }
@@ -174,6 +165,10 @@
         getForegroundJob().execute(new Runnable() {
             @Override
             public void run() {
+                // A cancelled task (its background thread was interrupted) reports nothing.
+                if (mCancel) {
+                    return;
+                }
                 if (null != mFragment) {
                     // Steps 1 and 9 map any status with the STATUS_ENABLE_NETWORK bit to 0 and
                     // pass other values unchanged. For example, STATUS_WIFI_ENABLED (1) lacks the
@@ -203,6 +198,27 @@
 
     public boolean isWifiEnabled() {
         return mWifiManager.isWifiEnabled();
+    }
+
+    /**
+     * Sleeps for the given time unless the task is already cancelled. An interrupt cancels the
+     * task, keeps the thread's interrupt status and ends the wait at once.
+     *
+     * @return true if the whole time was slept, false if the task is cancelled
+     */
+    private boolean sleepUnlessCancelled(long millis) {
+        if (mCancel) {
+            return false;
+        }
+        try {
+            Thread.sleep(millis);
+        } catch(InterruptedException e) {
+            e.printStackTrace();
+            mCancel = true;
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return true;
     }
 
     // ==========================================================================
@@ -230,10 +246,8 @@
                             return STATUS_INIT;
                         }
 
-                        try {
-                            Thread.sleep(WAIT_TIME);
-                        } catch(InterruptedException e) {
-                            e.printStackTrace();
+                        if (!sleepUnlessCancelled(WAIT_TIME)) {
+                            return STATUS_INIT;
                         }
                         if (wifiManager.isWifiEnabled()) {
                             mWifiEnableFlag = true;
